The amber everwood wood block keeps a facing direction, but it ignores mirroring. When a structure or template holding this block is placed mirrored, every piece of wood keeps its old facing. Wood that faced EAST still faces EAST in a mirror image where it should face WEST, so mirrored builds come out with logs pointing the wrong way. The block should flip its facing the way a mirror does: the horizontal direction that crosses the mirror plane is swapped, and every other direction stays as it is. Rotation, placement, drops and particles should not change.

The block class stores a `FACING` direction property, taken from `DirectionalBlock.field_176387_N`, and overrides two of the hooks that transform it. Placement goes through `func_196258_a`, which turns the clicked direction into UP, EAST or SOUTH. Rotation goes through `func_185499_a`, which reacts only to the two quarter turns and moves WEST or EAST to UP and UP or DOWN to WEST. There is no mirror hook at all.

The cause of the gap is simple. The base `Block` mirror method returns the state unchanged. Structure and template code probably calls the mirror hook on each placed state when a build is stamped down mirrored. For this block that call is a no-op, so any facing survives a mirror untouched. That breaks with any other directional block in the same build, which does flip.

What I want is plain mirror behaviour for a six-valued facing. `Mirror.FRONT_BACK` reflects across the X axis, so EAST and WEST trade places. `Mirror.LEFT_RIGHT` reflects across the Z axis, so NORTH and SOUTH trade places. `Mirror.NONE` changes nothing, and UP and DOWN never change under any mirror, because no horizontal mirror plane touches the vertical axis.

The code itself points to one other approach. Many directional blocks build mirroring from rotation: they ask the mirror for a rotation and then rotate the state. I do not want that here. This file's rotation is deliberately lopsided. Quarter turns send EAST to UP and UP to WEST, and NORTH and SOUTH never change, as the comment above `func_185499_a` says. Routing a mirror through that would turn a mirrored EAST log into UP instead of WEST, and a mirrored SOUTH log would stay SOUTH, which is wrong under LEFT_RIGHT. Mirroring has to be its own explicit mapping and must not depend on the rotation quirks. I also leave the rotation itself alone, because the task does not ask for it and saved builds may already depend on how it behaves.

I keep the direction mapping in a small static helper beside the override. The override only reads the current facing, asks the helper for the mirrored one and writes it back with `func_206870_a`, the same setter the file already uses. I write the helper with plain comparisons against `Direction` and `Mirror` constants, in the same style as the rotation and placement code, and I avoid calling anything on `Direction` or `Mirror` that the file does not already use. Because it is static and public, a test can check the mapping directly without building a world. If the mirrored direction equals the current one, the override returns the original state object, which matches what the rotation method does for directions it leaves alone.

The only new import is `net.minecraft.util.Mirror`, next to the existing `Rotation` import. I add nothing else to the imports.

Now the examples. Take the default state, FACING SOUTH. With `Mirror.LEFT_RIGHT`, today the mirror hook returns the state as it is, so the block still faces SOUTH. With the new mapping it faces NORTH. With `Mirror.FRONT_BACK` it stays SOUTH both now and after the change, since SOUTH lies along Z.

Take a log placed by clicking a north or south face. Placement stores EAST for it. Under `Mirror.FRONT_BACK` it keeps EAST today and becomes WEST after the change. Under `Mirror.LEFT_RIGHT` it stays EAST either way. A log placed by clicking a west or east face stores UP, and UP comes through every mirror unchanged, now and after the change.

There are edge cases to settle. `Mirror.NONE` must return every facing as it is, and the helper's fall-through return covers that, since NONE matches neither branch. Mirroring twice with the same mirror must give back the original facing. That holds because each branch is a swap of two values. DOWN cannot come from placement but can come from other paths such as commands or data. It is handled like UP and never changes.

Mirroring can now produce WEST and NORTH, which placement never stores. That is already true of rotation, which can produce WEST. The property allows all six values, so nothing new is needed for those states to exist or render. The existing comment above `func_196258_a` talks only about placement and stays true.

The header comment describes the block's behaviour in one paragraph and lists placement and rotation. I extend it with one sentence on mirroring so it stays complete, and I leave the rest as it is. The comments inside the rotation and placement methods make no claim about mirroring, so they stay correct.

Nothing else moves. The two callers in the tests use the default state for drops and for the particle tick. The default state is still SOUTH, so the ImpureAmberItem fallback and the single particle per call behave exactly as before. Registration in `initElements`, the no-argument `CustomBlock` constructor and the `block` holder field keep their names and meaning.

A test should pin the full table. Under FRONT_BACK, EAST and WEST swap and the other four stay. Under LEFT_RIGHT, NORTH and SOUTH swap and the other four stay. Under NONE all six stay. It should check the round-trip property for both real mirrors. It should also check, through the block method with the default state, that LEFT_RIGHT yields a NORTH-facing state and FRONT_BACK returns a SOUTH-facing state. Finally it should check that a quarter turn of EAST still gives UP, so it is clear the mirror work left rotation untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional wood block and its item, with no world generation. FACING defaults to
  * SOUTH, and placement turns the context's direction into UP, EAST or SOUTH. Quarter-turn
- * rotations move WEST or EAST to UP and UP or DOWN to WEST. An empty loot result falls back to one
+ * rotations move WEST or EAST to UP and UP or DOWN to WEST. Mirroring swaps EAST and WEST under
+ * FRONT_BACK and NORTH and SOUTH under LEFT_RIGHT; UP and DOWN never change. An empty loot result falls back to one
  * ImpureAmberItem, and the client emits one particle per call.
  */
 package net.mcreator.netherdimensionexpansion.block;
@@ -26,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -89,6 +91,35 @@
 		}
 
 		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring does not go through the rotation above: a mirrored EAST log must face WEST,
+			// not UP. Mirroring twice with the same mirror gives back the original state.
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorFacing(facing, mirrorIn);
+			if (mirrored == facing)
+				return state;
+			return state.func_206870_a(FACING, mirrored);
+		}
+
+		// Only the horizontal direction lying across the mirror plane flips. For example, SOUTH
+		// under LEFT_RIGHT becomes NORTH, while SOUTH under FRONT_BACK and UP under any mirror
+		// stay as they are.
+		public static Direction mirrorFacing(Direction facing, Mirror mirrorIn) {
+			if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			} else if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			}
+			return facing;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// Placement never stores NORTH, WEST or DOWN. For example, a NORTH direction stores
